Reading a LeaveTemplateDetails back from a Parcel fails completely when it holds an enum name this build does not know. One unfamiliar leave status, cycle type, accrual type or user role throws IllegalArgumentException, and the rest of the template is lost with it, although it is perfectly readable. An unknown status, cycle type or accrual type should come back as null, which those fields already allow. An unknown role should be left out of the role list, with the other roles kept in order. Known names, all other fields and the parcel layout must stay as they are.

The three nullable enums are each read as a flag followed by a name, and the name goes straight into the enum's own valueOf. The roles are handled the same way inside the loop, one UserRole.valueOf per string. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing here catches that, so a single unfamiliar word ends createFromParcel and no object is returned. The comments even state that an unknown name throws, but for a read of this shape that is a poor outcome.

A name can be unfamiliar without the parcel being damaged. Names are tied to the build that wrote them, so a parcel that outlives that build, for instance saved state restored after an app update that renamed or dropped a constant, can carry a word the current enum lacks. LeaveTemplateDetails exposes an instance of this class as its CREATOR, so the framework's normal unparcelling comes through here, and the exception would surface wherever that happens rather than at a place prepared for it.

What makes a tolerant read safe is that the string has already been consumed by the time the lookup fails. The flag and the name are off the parcel, and the next read starts at the right position whether or not the name means anything. So I only need to soften the lookup; the sequence of reads stays exactly as it is and the writer needs no matching change.

For the three single fields, null is the natural result. The flag of 0 already produces null for each of them, and those nulls go to the same constructor, so the model has to cope with them today. Take a status written as 1 and then "PAUSED", supposing LeaveStatus has no such constant. The present line throws, and the cycle type is never reached. With the tolerant lookup the status is null and the next readInt picks up the cycle type's flag as it should. A status of 1 followed by a known name still gives that constant, and 0 still gives null after one int.

The role list needs a different answer. Putting null in it would keep the count but hand later code an element it probably does not expect, so I leave the unknown role out. With a count of 3 where only the middle name is unknown, the present loop throws on its second pass; the new one makes all three passes and ends with the first and third roles in order. The loop must still run to the written count, not to the size of the list, or it would stop in the wrong place. If every role is unknown the list is empty rather than null, which keeps "a list was written" distinct from "no list was written".

I considered one try block around the whole read, but that would throw away the good fields along with the bad one, and it could hide real faults. Instead a small generic helper takes the enum class and the name and wraps nothing but Enum.valueOf. The readString call is evaluated as an argument before the helper's try begins, so a failure in the parcel itself is not swallowed. Only IllegalArgumentException is caught, so a null name still ends in a NullPointerException, as it does now; a missing name after a set flag points to a broken parcel, not to a newer or older constant.

There is a cost: the unfamiliar value is gone once the object is built. If a screen later saves the whole template back, the null or the shorter role list might travel with it, and that is worth checking separately. I still prefer it to losing the entire template, and the comments should state the rule plainly so that nobody is surprised by it.

Tests should write parcels by hand, because the model can only hold constants that exist. One should put an unknown name in each of the three enum fields in turn and check that only that field is null while the later ones are right. Another should mix known and unknown roles and check content and order. A third should use only known names and confirm that the result is unchanged, and all of them should assert that the parcel is read to its end.

@@ -3,6 +3,10 @@
  * id, a string, two Dates, two nullable Integers and three nullable enums. After those come a
  * nullable LeaveCategory list, a nullable Boolean and a nullable list of UserRole names. Any
  * change to the writer's order or encoding must be mirrored here.
+ *
+ * Enum names that this build does not know are tolerated. An unknown status, cycle type or accrual
+ * type is read as null, and an unknown role is left out of the role list. The name is consumed
+ * from the parcel either way, so the fields after it are still read correctly.
  */
 package com.pelvonor.pagarbook.landaRel.model;
 
@@ -31,11 +35,11 @@
         // example, 1 then 12 gives 12, while 0 gives null and consumes one int.
         Integer numValueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
         Integer numValueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        // The enums are read by name through valueOf. An unknown name throws
-        // IllegalArgumentException.
-        LeaveTemplateDetails.LeaveStatus leaveStatusValueOf = parcel.readInt() == 0 ? null : LeaveTemplateDetails.LeaveStatus.valueOf(parcel.readString());
-        LeaveTemplateDetails.CycleType cycleTypeValueOf = parcel.readInt() == 0 ? null : LeaveTemplateDetails.CycleType.valueOf(parcel.readString());
-        LeaveTemplateDetails.AccrualType accrualTypeValueOf = parcel.readInt() == 0 ? null : LeaveTemplateDetails.AccrualType.valueOf(parcel.readString());
+        // The enums are read by name after a presence flag. A flag of 0 gives null, and so does a
+        // name that matches no constant.
+        LeaveTemplateDetails.LeaveStatus leaveStatusValueOf = parcel.readInt() == 0 ? null : enumOrNull(LeaveTemplateDetails.LeaveStatus.class, parcel.readString());
+        LeaveTemplateDetails.CycleType cycleTypeValueOf = parcel.readInt() == 0 ? null : enumOrNull(LeaveTemplateDetails.CycleType.class, parcel.readString());
+        LeaveTemplateDetails.AccrualType accrualTypeValueOf = parcel.readInt() == 0 ? null : enumOrNull(LeaveTemplateDetails.AccrualType.class, parcel.readString());
         ArrayList arrayList = null;
         ArrayList leaveCategories = null;
         // A flag of 0 gives a null list, and a count of 0 gives an empty one. The loop runs until
@@ -55,9 +59,12 @@
             int i3 = parcel.readInt();
             arrayList = new ArrayList(i3);
             for (int i4 = 0; i4 != i3; i4++) {
-                // Roles are written as enum names, so each string is mapped back with
-                // UserRole.valueOf. An unknown name throws.
-                arrayList.add(UserRole.valueOf(parcel.readString()));
+                // Roles are written as enum names, so each string is mapped back to its constant.
+                // An unknown name is skipped, so the list can end up shorter than the count.
+                UserRole userRole = enumOrNull(UserRole.class, parcel.readString());
+                if (userRole != null) {
+                    arrayList.add(userRole);
+                }
             }
         }
         // The argument order must match the LeaveTemplateDetails constructor, and the leave
@@ -69,4 +76,18 @@
     public final LeaveTemplateDetails[] newArray(int i) {
         return new LeaveTemplateDetails[i];
     }
+
+    /*
+     * Returns the constant of the given enum with exactly this name, or null if there is none. A
+     * null name is not an unknown constant but a broken parcel, and still throws
+     * NullPointerException.
+     */
+    private static <T extends Enum<T>> T enumOrNull(Class<T> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The parcel was written by a build whose enum had a constant that this one lacks.
+            return null;
+        }
+    }
 }
